Live odds pushes only reach a market whose tab has been opened at least once. A push for 1X2 or goal line that arrives while the user has only seen the default handicap list is dropped, so opening that tab later shows the odds from the first load. Every market list should show the latest pushed odds whenever it is opened, and rows already on screen should still refresh. The three tab paths are hand-kept copies of one another and should go through one consistent path, so the three markets cannot drift apart.

Today each tab click in onViewClicked runs its own copy of the same steps. It returns if mMatchesOddsBean is null, shows tvSN and rvListData, hides llNowData and builds a fresh adapter over the matching cached list. It stores that adapter in its field, marks the tab, relabels tv1 to tv3, wires the company-name click to a history request and toggles llEmptyListData. Live pushes arrive in onMessageEvent. For each market it only copies the pushed values into the cached beans when two things hold: the push has rows for that market, and that market's adapter field is non-null.

The second condition causes the problem. The adapter fields stay null until their tab has been opened once. onMatchesDetailsOdds opens the handicap list straight away, so the handicap market is almost always covered. The 1X2 and goal-line adapters, however, do not exist until the user taps those tabs. Until then every pushed value for those markets is discarded, not just left un-notified. Later, the tab click builds a new adapter over mMatchesOddsBean's list, and that list still holds the values from the first load. The existing comment in onMessageEvent admits this: a never-opened market keeps stale cached values, and a later tab click would show them.

Take a concrete case. The goal-line cache holds a company whose goal is 2.5. A push arrives with a goal of 2.75 for the same company ID, and the user has not opened the goal-line tab. The condition `totalScore_list.size() > 0 && matchesOddsGoalLineAdapter != null` is false, so the whole block is skipped. The cached bean keeps 2.5, and the goal-line tab then shows 2.5. After my change the cache is written whether or not an adapter exists, so the bean holds 2.75 and the tab shows 2.75 when it is opened. A 1X2 push behaves the same way: getHomeWin_R, getGuestWin_R and getStandoff_R are written into the cached StandardListBean even before the 1X2 tab exists.

The fix in onMessageEvent is therefore to separate writing the cache from notifying rows. The outer condition for each market keeps only the check that the push has rows. The adapter check moves down to wrap notifyItemChanged, because notifying is the only step that needs an adapter. The company matching, the setters and the position lookup through getItemPosition stay exactly as they are. The list adapters wrap the cached lists themselves (the existing comment says the goal-line adapter wraps the cached list). So once a market has an adapter, writing the bean and notifying its position updates the visible row as before.

I considered two other ways. One is to build all three adapters at load time so the fields are never null. That would attach listeners and layout to adapters that are never shown. It would also blur the documented rule that a field is set once its tab has been opened. The other is to re-request odds from the presenter on each tab click. That costs a network round trip and a loading state for data the fragment already receives live. Writing into the cache needs neither, and it makes the cache the single source that every tab click reads.

The list side also needs attention, because the guarantee only holds if every tab builds its list the same way from the cache. The three branches in onViewClicked now share their visibility toggling, layout manager setup, tab marking, header relabelling and empty-view check only by copying. I move them into one method, showMarketList, keyed by market code. onViewClicked keeps its signature and its @OnClick ids, because the generated view binding calls target.onViewClicked with the clicked view. It now only maps each tab id to a code.

The market codes are the same numbers the history requests already send: 1 for 1X2, 2 for handicap and 3 for goal line. I give them named constants so showMarketList and its click listeners use them instead of bare literals. The values stay exactly 1, 2 and 3, so the presenter receives the same arguments. I leave the literal case labels in onMatchesDetailsZsOdds alone, because that handler is not part of this work.

I cannot fold the three markets into one typed branch. The adapters hold different item types: TotalScoreListBean, LetGoalListBean and StandardListBean. The file has no shared base type for them that I could program against without guessing at a library class. So showMarketList keeps a switch with one short typed branch per market. Each branch creates the adapter, stores it in its field, sets it on rvListData, marks the tab with its headers and wires the name click. The shared steps before and after the switch live in one place. A small helper, markMarket, combines initTopView with the three header texts, since every branch did those four calls in the same order.

Several behaviours have to stay identical. The early return when mMatchesOddsBean is null still comes first, so a tap before the first load does nothing. The goal-line headers stay over, matcher_gl and under; the handicap headers stay matcher_des_home, ah and away; and the 1X2 headers stay _1, _x and _2. Each name click still calls loading() and then getMatchesDetailsZsOdds with matchId, the market's code and the item's company ID. The click listeners still read the item through the adapter field, as the current lambdas do. Because a new adapter replaces the field whenever the tab is rebuilt, the listener always resolves against the adapter on screen. The empty view is still shown exactly when the new adapter's data has no rows.

The ll_empty_list_data id stays in the @OnClick list. It matches none of the switch cases today, so clicking the empty view does nothing. The new switch has no case for it either, so that stays the same.

onMatchesDetailsOdds called onViewClicked(tvAsiaHandicap) to render the default list. I point it at showMarketList with the handicap code instead. The result is the same, and first display still goes through the same path as a tab click. logicAfterInitView still marks tvAsiaHandicap before data arrives, and that does not change.

There are a few edge cases. A push with an empty list for a market still skips that market, because the size check remains. An adapter that exists but belongs to a tab the user has switched away from still gets notifyItemChanged, as it does now. Since it is no longer attached to rvListData, that should be harmless, though I would still confirm it with the adapter library. A pushed company that is missing from the cache is still ignored by the nested loop. Adapter fields that become non-null later change nothing for values written earlier, because those values already sit in the beans the new adapter wraps.

The comments need updating too. The note above the adapter fields has to say they are used only for row notifications and that the cache is updated without them. The long comment in onMessageEvent that describes stale never-opened markets becomes false and has to be rewritten. The per-branch remarks from onViewClicked move into the javadoc of showMarketList. The javadoc on mMatchesOddsBean still holds, since its lists are still mutated in place by live updates.

A test should pin down three things. First, send a goal-line push before the goal-line tab is opened, then open it: the row must show the pushed goal and odds rather than the first-load values. Second, send the same kind of push for 1X2 and check the _R values land as home, away and draw. Third, with the handicap list on screen, a handicap push must still change the visible row. Each tab must also still show its headers, the empty view for an empty list, and a history request with codes 1, 2 and 3 respectively when a company name is tapped.

@@ -56,6 +56,14 @@
     private MatchesOddsCompanyPresenter presenter;
 
     /**
+     * Market codes. They pick the list shown by showMarketList and are the values sent with
+     * history requests.
+     */
+    private static final int MARKET_1X2 = 1;
+    private static final int MARKET_HANDICAP = 2;
+    private static final int MARKET_GOAL_LINE = 3;
+
+    /**
      * Read from the "matchDetailsBean" argument before views exist; they stay null when the
      * fragment has no arguments. matchId is reused by every history request.
      */
@@ -153,97 +161,97 @@
     }
 
     /**
-     * All three market cases follow the same steps: return if no odds have loaded yet, hide the
-     * history pane, and build a new adapter over the matching list in mMatchesOddsBean. Each then
-     * stores that adapter in its field for live updates, marks the tab, relabels the headers and
-     * wires a name click to a history request with the market's code. It finishes by showing the
-     * empty view when the list is empty.
+     * Each market tab opens its list through showMarketList. A click on the empty view matches
+     * none of the tabs and does nothing.
      */
     @OnClick({R.id.tv_goal_line, R.id.tv_asia_handicap, R.id.tv_1x2, R.id.ll_empty_list_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goal_line:
-                if (mMatchesOddsBean == null) return;
-                tvSN.setVisibility(View.VISIBLE);
-                rvListData.setVisibility(View.VISIBLE);
-                llNowData.setVisibility(View.GONE);
-                List<MatchesOddsBean.TotalScoreListBean> totalScore_list = mMatchesOddsBean.getTotalScore_list();
-                // Storing the adapter in its field lets onMessageEvent notify its rows later.
-                // Because it wraps the cached list, the goal-line beans updated by pushes are the
-                // ones displayed.
-                matchesOddsGoalLineAdapter = new MatchesOddsGoalLineAdapter(R.layout.matches_odds_item, totalScore_list);
-                rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showMarketList(MARKET_GOAL_LINE);
+                break;
+            case R.id.tv_asia_handicap:
+                showMarketList(MARKET_HANDICAP);
+                break;
+            case R.id.tv_1x2:
+                showMarketList(MARKET_1X2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list of one market. It returns if no odds have loaded yet; otherwise it hides the
+     * history pane and builds a new adapter over the matching list in mMatchesOddsBean. That list
+     * already holds every value pushed to onMessageEvent, opened before or not, so the rows show
+     * the latest odds. The adapter is stored in its field so later pushes can notify its rows,
+     * and only a tap on the company name requests that company's history with the market's code.
+     * The empty view shows when the list has no rows.
+     */
+    private void showMarketList(int market) {
+        if (mMatchesOddsBean == null) return;
+        tvSN.setVisibility(View.VISIBLE);
+        rvListData.setVisibility(View.VISIBLE);
+        llNowData.setVisibility(View.GONE);
+        rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        int rowCount;
+        switch (market) {
+            case MARKET_GOAL_LINE:
+                matchesOddsGoalLineAdapter = new MatchesOddsGoalLineAdapter(R.layout.matches_odds_item, mMatchesOddsBean.getTotalScore_list());
                 rvListData.setAdapter(matchesOddsGoalLineAdapter);
-                initTopView(tvGoalLine);
-
-                tv1.setText(R.string.over);
-                tv2.setText(R.string.matcher_gl);
-                tv3.setText(R.string.under);
-
-                // Only a tap on the company name opens history; the goal-line market uses code 3.
+                markMarket(tvGoalLine, R.string.over, R.string.matcher_gl, R.string.under);
                 matchesOddsGoalLineAdapter.addChildClickViewIds(R.id.tv_name);
                 matchesOddsGoalLineAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
                     if (view1.getId() == R.id.tv_name) {
                         MatchesOddsBean.TotalScoreListBean item = matchesOddsGoalLineAdapter.getItem(position);
                         loading();
-                        presenter.getMatchesDetailsZsOdds(matchId, 3, item.getCompanyID());
+                        presenter.getMatchesDetailsZsOdds(matchId, MARKET_GOAL_LINE, item.getCompanyID());
                     }
                 });
-                llEmptyListData.setVisibility(matchesOddsGoalLineAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.tv_asia_handicap:
-                if (mMatchesOddsBean == null) return;
-                tvSN.setVisibility(View.VISIBLE);
-                rvListData.setVisibility(View.VISIBLE);
-                llNowData.setVisibility(View.GONE);
-                List<MatchesOddsBean.LetGoalListBean> letGoal_list = mMatchesOddsBean.getLetGoal_list();
-                matchesOddsAsiaHandicapAdapter = new MatchesOddsAsiaHandicapAdapter(R.layout.matches_odds_item, letGoal_list);
-                rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rowCount = matchesOddsGoalLineAdapter.getData().size();
+                break;
+            case MARKET_HANDICAP:
+                matchesOddsAsiaHandicapAdapter = new MatchesOddsAsiaHandicapAdapter(R.layout.matches_odds_item, mMatchesOddsBean.getLetGoal_list());
                 rvListData.setAdapter(matchesOddsAsiaHandicapAdapter);
-                initTopView(tvAsiaHandicap);
-
-                tv1.setText(R.string.matcher_des_home);
-                tv2.setText(R.string.ah);
-                tv3.setText(R.string.away);
-
-                // Handicap history uses market code 2.
+                markMarket(tvAsiaHandicap, R.string.matcher_des_home, R.string.ah, R.string.away);
                 matchesOddsAsiaHandicapAdapter.addChildClickViewIds(R.id.tv_name);
                 matchesOddsAsiaHandicapAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
                     if (view1.getId() == R.id.tv_name) {
                         MatchesOddsBean.LetGoalListBean item = matchesOddsAsiaHandicapAdapter.getItem(position);
                         loading();
-                        presenter.getMatchesDetailsZsOdds(matchId, 2, item.getCompanyID());
+                        presenter.getMatchesDetailsZsOdds(matchId, MARKET_HANDICAP, item.getCompanyID());
                     }
                 });
-                llEmptyListData.setVisibility(matchesOddsAsiaHandicapAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.tv_1x2:
-                if (mMatchesOddsBean == null) return;
-                tvSN.setVisibility(View.VISIBLE);
-                rvListData.setVisibility(View.VISIBLE);
-                llNowData.setVisibility(View.GONE);
-                List<MatchesOddsBean.StandardListBean> standard_list = mMatchesOddsBean.getStandard_list();
-                matchesOdds1X2Adapter = new MatchesOdds1X2Adapter(R.layout.matches_odds_item, standard_list);
-                rvListData.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rowCount = matchesOddsAsiaHandicapAdapter.getData().size();
+                break;
+            case MARKET_1X2:
+                matchesOdds1X2Adapter = new MatchesOdds1X2Adapter(R.layout.matches_odds_item, mMatchesOddsBean.getStandard_list());
                 rvListData.setAdapter(matchesOdds1X2Adapter);
-                initTopView(tv1x2);
-
-                tv1.setText(R.string._1);
-                tv2.setText(R.string._x);
-                tv3.setText(R.string._2);
-
-                // 1X2 history uses market code 1.
+                markMarket(tv1x2, R.string._1, R.string._x, R.string._2);
                 matchesOdds1X2Adapter.addChildClickViewIds(R.id.tv_name);
                 matchesOdds1X2Adapter.setOnItemChildClickListener((adapter, view1, position) -> {
                     if (view1.getId() == R.id.tv_name) {
                         MatchesOddsBean.StandardListBean item = matchesOdds1X2Adapter.getItem(position);
                         loading();
-                        presenter.getMatchesDetailsZsOdds(matchId, 1, item.getCompanyID());
+                        presenter.getMatchesDetailsZsOdds(matchId, MARKET_1X2, item.getCompanyID());
                     }
                 });
-                llEmptyListData.setVisibility(matchesOdds1X2Adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
+                rowCount = matchesOdds1X2Adapter.getData().size();
+                break;
+            default:
+                return;
+        }
+        llEmptyListData.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the given tab as active and relabels the three column headers for its market.
+     */
+    private void markMarket(TextView tab, int first, int second, int third) {
+        initTopView(tab);
+        tv1.setText(first);
+        tv2.setText(second);
+        tv3.setText(third);
     }
 
     /**
@@ -273,9 +281,9 @@
     public void onMatchesDetailsOdds(MatchesOddsBean matchesOddsBean) {
         dismissLoad();
         this.mMatchesOddsBean = matchesOddsBean;
-        // Reuses the tab-click path to render the handicap list, so first display and later clicks
-        // build the list the same way.
-        onViewClicked(tvAsiaHandicap);
+        // Uses the same path as a tab click to render the handicap list, so first display and
+        // later clicks build the list the same way.
+        showMarketList(MARKET_HANDICAP);
     }
 
     /**
@@ -511,7 +519,8 @@
 
     /**
      * Stay null until their tab has been opened once. After that they keep the last adapter built
-     * for each market, even after switching tabs.
+     * for each market, even after switching tabs. They are only used to notify rows; live values
+     * reach the cached lists whether or not an adapter exists.
      */
     private MatchesOddsAsiaHandicapAdapter matchesOddsAsiaHandicapAdapter;
     private MatchesOdds1X2Adapter matchesOdds1X2Adapter;
@@ -532,11 +541,11 @@
         List<MatchesOddsBean.StandardListBean> standard_list1 = mMatchesOddsBean.getStandard_list();
         List<MatchesOddsBean.TotalScoreListBean> totalScore_list1 = mMatchesOddsBean.getTotalScore_list();
 
-        // Each market updates only when the push has rows for it and its adapter exists. A
-        // never-opened market keeps stale cached values, and a later tab click would show them.
-        // Rows are matched by company ID with a nested loop, so a pushed company absent from the
-        // cache is ignored.
-        if (letGoal_list.size() > 0 && matchesOddsAsiaHandicapAdapter != null) {
+        // Each market's cached beans are updated whenever the push has rows for it, even if its
+        // tab has never been opened, so a later tab click shows the latest values. Rows are
+        // notified only for markets that already have an adapter. Rows are matched by company ID
+        // with a nested loop, so a pushed company absent from the cache is ignored.
+        if (letGoal_list.size() > 0) {
             for (ScheduleOddsCompanyBean.LetGoalListBean letGoalListBean : letGoal_list) {
                 for (MatchesOddsBean.LetGoalListBean letGoalListBean1 : letGoal_list1) {
                     if (TextUtils.equals(letGoalListBean.getCompanyID(), letGoalListBean1.getCompanyID())) {
@@ -546,13 +555,15 @@
 
                         // The position is looked up from the bean itself, so the notified row is
                         // the one holding the updated object.
-                        matchesOddsAsiaHandicapAdapter.notifyItemChanged(matchesOddsAsiaHandicapAdapter.getItemPosition(letGoalListBean1));
-                    }
-                }
-            }
-        }
-
-        if (standard_list.size() > 0 && matchesOdds1X2Adapter != null) {
+                        if (matchesOddsAsiaHandicapAdapter != null) {
+                            matchesOddsAsiaHandicapAdapter.notifyItemChanged(matchesOddsAsiaHandicapAdapter.getItemPosition(letGoalListBean1));
+                        }
+                    }
+                }
+            }
+        }
+
+        if (standard_list.size() > 0) {
             for (ScheduleOddsCompanyBean.StandardListBean letGoalListBean : standard_list) {
                 for (MatchesOddsBean.StandardListBean letGoalListBean1 : standard_list1) {
                     if (TextUtils.equals(letGoalListBean.getCompanyID(), letGoalListBean1.getCompanyID())) {
@@ -562,13 +573,15 @@
                         letGoalListBean1.setGuestWin(letGoalListBean.getGuestWin_R());
                         letGoalListBean1.setStandoff(letGoalListBean.getStandoff_R());
 
-                        matchesOdds1X2Adapter.notifyItemChanged(matchesOdds1X2Adapter.getItemPosition(letGoalListBean1));
-                    }
-                }
-            }
-        }
-
-        if (totalScore_list.size() > 0 && matchesOddsGoalLineAdapter != null) {
+                        if (matchesOdds1X2Adapter != null) {
+                            matchesOdds1X2Adapter.notifyItemChanged(matchesOdds1X2Adapter.getItemPosition(letGoalListBean1));
+                        }
+                    }
+                }
+            }
+        }
+
+        if (totalScore_list.size() > 0) {
             for (ScheduleOddsCompanyBean.TotalScoreListBean letGoalListBean : totalScore_list) {
                 for (MatchesOddsBean.TotalScoreListBean letGoalListBean1 : totalScore_list1) {
                     if (TextUtils.equals(letGoalListBean.getCompanyID(), letGoalListBean1.getCompanyID())) {
@@ -578,7 +591,9 @@
                         letGoalListBean1.setUpOdds(letGoalListBean.getUpOdds());
                         letGoalListBean1.setDownOdds(letGoalListBean.getDownOdds());
 
-                        matchesOddsGoalLineAdapter.notifyItemChanged(matchesOddsGoalLineAdapter.getItemPosition(letGoalListBean1));
+                        if (matchesOddsGoalLineAdapter != null) {
+                            matchesOddsGoalLineAdapter.notifyItemChanged(matchesOddsGoalLineAdapter.getItemPosition(letGoalListBean1));
+                        }
                     }
                 }
             }
